Exported CSV reports come apart when stored text contains a comma, a quote or a line break. Names and sources in the event listing are protected, but the event name, tag code and description are written raw. So are the report title and the tagholder's name above both reports. A lone carriage return gets through even in the protected cells. One comma in a description gives its row an extra column, so the file opens misaligned. Each of these values should stay in a single cell in both report types, while reports with plain values keep exactly their present text.

The file already knows how to protect a CSV cell. quoteCsv returns a value untouched when it holds no comma, no double quote and no line feed; otherwise it doubles the inner quotes and wraps the result. The weakness is that the event listing sends only name and source through it. The event name, tagCode and description are appended as they are, so their content can be read as CSV structure.

Take an event row whose description is Denied, no access. Today the row ends with the tag code, a comma, and then Denied, no access with nothing around it. A spreadsheet splits that at the inner comma and finds eight cells in a row that should have seven, with " no access" sitting in a column of its own. Passed through quoteCsv, the same description is written as "Denied, no access", and the row has seven cells again. A description such as Denied has nothing to escape and comes out exactly as it does today.

The block above the data has the same problem in both reports. The tagholder line is built from a label, the first name and the last name, with the names concatenated directly. For Ann with the last name Smith, Jr. the part after the label is Ann,Smith, Jr. today, which is three cells. It should be Ann,"Smith, Jr.", which is two. The two report types build this line separately, so both need the same treatment; fixing only the event listing would leave the hours-worked export wrong for the very same person.

The title belongs in the same group. It is whatever string the caller hands over: one caller passes Translations.HOURS_WORKED and another passes a panel header, so this class does not control the text. A comma there would spread the title over two cells. I quote it only at the point where it is written into the report text, and leave the title field itself alone, because the CSV form of the value has no business anywhere else.

quoteCsv has a gap of its own. It looks for '\n' but not for '\r'. A source of Main, carriage return, door contains none of the three characters it tests, so it is returned unquoted, and many CSV readers treat the bare carriage return as the end of the record. I add that character to the test. Text with a carriage return followed by a line feed is already caught by the line feed, so only the lone carriage return changes its result. The condition becomes long with a fourth character, so I split the null case from the content test and give the latter a name.

I considered quoting every cell without looking at its content, which would make the condition unnecessary. That would alter every exported row, including the ones that are fine, and anything that reads these files line by line would notice. Replacing commas with another character would keep the columns but change the stored text. Reusing the existing helper keeps plain reports identical and adds no second convention. I leave the translated labels as they are: they are the program's own text, and the values at risk are the stored ones and the title.

Two edge cases need care. A null value must still come back as null, so that concatenation prints the same null text as before. Also, each value must be escaped only once, because a second pass would double the quotes again. Every cell is therefore quoted at the append that writes it, from the raw value, and the date and time cells stay out since their formatted text should hold nothing to escape.

A test should pin down the cell count of an event row whose event name, tag code and description each contain a comma, and check that an inner quote comes out doubled. It should cover the title and tagholder line in both report types, a value with a lone carriage return, and a report with only plain values, whose text must be identical to today's.

@@ -226,11 +226,12 @@
 	private StringBuilder generateStandardReports(long filterStartDate,
 			long filterEndDate, int transactionType) {
 		output = new StringBuilder();
-		output.append(title + "\n\n");
+		output.append(quoteCsv(title) + "\n\n");
 		if (tagHolder != null
 				&& tagHolder.getTableIndexNumber() != NOT_SET) {
-			output.append(Translations.TAGHOLDER + ": ," + tagHolder.getFirstName() + ","
-					+ tagHolder.getLastName() + "\n");
+			output.append(Translations.TAGHOLDER + ": ,"
+					+ quoteCsv(tagHolder.getFirstName()) + ","
+					+ quoteCsv(tagHolder.getLastName()) + "\n");
 
 		}
 		output.append(Translations.START_DATE + ": , "
@@ -350,15 +351,16 @@
 					}
 				}
 
-				// Column order matches the header row above; only the name and source pass through
-				// quoteCsv.
+				// Column order matches the header row above. Every cell except the formatted date
+				// and time passes through quoteCsv, so a comma in the text cannot shift the
+				// columns.
 				output.append(dateFormat.format(transLongDate) + ",");
 				output.append(timeFormat.format(transLongDate) + ",");
 				output.append(quoteCsv(name) + ",");
 				output.append(quoteCsv(source) + ",");
-				output.append(EventCodes.getEventName(event) + ",");
-				output.append(tagCode + ",");
-				output.append(description + "\n");
+				output.append(quoteCsv(EventCodes.getEventName(event)) + ",");
+				output.append(quoteCsv(tagCode) + ",");
+				output.append(quoteCsv(description) + "\n");
 			}
 		}
 
@@ -376,15 +378,15 @@
 		output = new StringBuilder();
 
 		if (tagholderLoopIndex == 0) {
-			output.append(this.title + "\n\n");
+			output.append(quoteCsv(this.title) + "\n\n");
 		}
 
 		if (tagHolder != null
 				&& tagHolder.getTableIndexNumber() != NOT_SET
 				&& !(exportAllTagholders)) {
 			output.append(Translations.TAGHOLDER + " : ,"
-					+ tagHolder.getFirstName() + "," + tagHolder.getLastName()
-					+ "\n");
+					+ quoteCsv(tagHolder.getFirstName()) + ","
+					+ quoteCsv(tagHolder.getLastName()) + "\n");
 		}
 
 		if (tagholderLoopIndex == 0) {
@@ -595,11 +597,24 @@
 		return output;
 	}
 
-	// Only a value holding a comma, quote or line break is quoted, so plain names stay as before.
+	/**
+	 * Keeps a value in one CSV cell. Only a value holding a comma, quote, carriage return or line
+	 * feed is quoted, so plain values stay as they are. Pass the raw value, and only once, because
+	 * a second call would double the quotes again.
+	 */
 	private String quoteCsv(String value) {
-		if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0)) {
+		if (value == null) {
 			return value;
 		}
+
+		final boolean needsQuotes = value.indexOf(',') >= 0
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0;
+		if (!needsQuotes) {
+			return value;
+		}
+
 		// Inner quotes are doubled and the value is wrapped, so A,"B" becomes "A,""B""".
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
